When the share sheet closes because the user backs out, the screen that opened it hears nothing. The cancel button only dismisses the dialog, and the back key or a tap outside is equally silent, so a screen cannot resume what it paused or count an abandoned share. Let a screen optionally ask to be told when the sheet is closed without a platform being picked, and which type code the sheet was last shown with, since one sheet can serve several kinds of share. Picking a platform must not count as backing out, and screens that do not ask should notice no difference.

The gap is in how the sheet ends. The cancle branch of onClick calls dialog.dismiss() and breaks, and the comment above it says the dialog has already been dismissed by then, so the branch adds nothing. In initView the five buttons get the class as their click listener, but nothing is registered on the dialog itself. Backing out with the system back key or by touching outside therefore passes through no code of ours at all. The only callback object the class holds is shareBack, and that is probably driven by ShareManager once a share has started, so it has nothing to say when none does.

Android already separates the two endings I care about. A Dialog can be dismissed, which is neutral, or cancelled, which closes it and also informs an OnCancelListener. The back key and an outside touch, where the dialog allows them, go through cancel. If the cancle button does the same, all the ways of backing out meet at one point, and a platform tap, which only dismisses, stays out of it. That is why I prefer the cancel listener to a dismiss listener: the latter fires after every platform tap as well, and I would need an extra flag to tell the cases apart.

I also considered reporting through ShareBack. It is a type defined elsewhere, and adding a method to it would probably break each screen that implements it. Calling one of its existing methods would be worse, because a screen could take a closed sheet for a failed or cancelled share on the platform side. A separate, optional listener on ShareView keeps the two meanings apart and leaves the constructor alone. BannerWebViewActivity and SalesMineFragment both construct the view with a context and a shareBack and then call showWeb_Img, and they keep compiling as they are.

The listener receives the type code because one ShareView remembers a currentType between calls, and a screen may use the same instance for a link at one moment and a bitmap at another. With a bare signal, such a screen would have to track for itself what it last opened. A small nested interface, OnSheetCancelListener, carries that int. Handing out the platform's own DialogInterface.OnCancelListener would give the caller the dialog but not the type, which is the wrong way round for this purpose.

Take a sheet opened through showWeb_Img with SHARE_NETURL, the code 3. Today, tapping cancle runs a dismiss and the screen gets no call; pressing back gives the same silence. With a listener set, either action leads to onSheetCancel(3). If the user taps the QZone button instead, the cancel listener stays quiet and the share goes ahead as it does now. If plain show() is used before any type has been stored, the listener gets 0, and I say so in its documentation because that value is none of the type codes.

Order needs a little care. On the cancle button, cancel() runs on a dialog that is already dismissed. That still informs the listener, since cancel() announces the cancellation first and then dismisses, and a second dismiss has no effect. Android delivers the announcement through a message, so onSheetCancel arrives shortly after the click rather than inside it. A screen that reopened the sheet with another type in that same instant would see the newer code; I accept that, as it is an unlikely thing to do.

I register the dialog's listener in initView next to the button listeners, so it has the same lifetime as they do, and it looks up the field only when it fires. A screen can thus set, replace or clear its listener at any time, including while the sheet is open. With null in the field nothing happens, which is the state every present caller is in. I write it as an anonymous class because nothing around these lines tells me that lambdas are enabled in the build.

A test should open the sheet with type 3 and check for exactly one onSheetCancel(3) after the cancle button, and again after a back press. It should check that there is none after each platform button. Two further cases are worth pinning down: backing out with no listener set must pass quietly, and showing the sheet a second time with a different type must report the second code, again only once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +52,11 @@
     private Dialog dialog;
     private View mView;
     private ShareBack shareBack;
+    /**
+     * Optional, null until a caller sets one; it hears only about a sheet closed without picking
+     * a platform, never about the result of a share.
+     */
+    private OnSheetCancelListener sheetCancelListener;
     /**
      * These type codes are compared with currentType in onClick, and callers pass one of them to a
      * show method; for example, 3 selects shareImgUrl.
@@ -95,7 +101,32 @@
             mView.findViewById(R.id.iv_qq).setOnClickListener(this);
             mView.findViewById(R.id.iv_qqkj).setOnClickListener(this);
             mView.findViewById(R.id.cancle).setOnClickListener(this);
-        }
+            // Reached from the cancel button, the back key and a touch outside the sheet; platform
+            // buttons only dismiss the dialog, so they never get here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (sheetCancelListener != null) {
+                        sheetCancelListener.onSheetCancel(currentType);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets who is told when the user closes the sheet without picking a platform. It may be
+     * changed at any time, and null removes it.
+     */
+    public void setOnSheetCancelListener(OnSheetCancelListener listener) {
+        this.sheetCancelListener = listener;
+    }
+
+    public interface OnSheetCancelListener {
+        /**
+         * @param shareType the type code stored by the last show method, or 0 if none was stored
+         */
+        void onSheetCancel(int shareType);
     }
 
     /**
@@ -291,10 +322,11 @@
                     shareBitmap(ShareManager.SHARE_QZONE);
                 }
                 break;
-            // The dialog was already dismissed above, so cancel triggers no share.
+            // The dialog was already dismissed above and no share is started; cancel() still
+            // informs the cancel listener, as the back key does.
             case R.id.cancle:
                 if (dialog != null) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
                 break;
             default:
